The sender side of monitor mode is tested only up to the first frame. The test sends a single 64 by 48 screen and then calls stopMonitor without checking anything. A sender that kept its connection or its screen capture after stopping would still pass, and so would one that went on reporting the first screen size after the device is turned. If no frame ever arrives, the failure is a bare empty-list exception. Please cover a changed screen size and a proper end of sending, and make a missing frame fail with a readable message. Keep every existing check.

The sender test reads like the story of a session, but it only checks the beginning. It connects a viewer, starts sender mode, answers the capture request with a grant, and hands one bitmap to sendFrame over and over until the viewer holds something. Then it checks the type, the two sizes, a non-empty image and a frame count of at least one. After that it calls stopMonitor and closes the viewer, with nothing between those calls that looks at the outcome.

That end is the most serious gap. Stopping a sender has to release a screen capture, and a capture that outlives the stop is something a user would mind a great deal. Suppose stopMonitor did nothing at all in sender mode: the connection would stay open, the virtual display would stay registered, and the present test would still go green, because viewer.close() is its last line and asserts nothing.

The second gap is the size. Only one bitmap is ever made, 64 by 48. An implementation that took the size once when streaming started and repeated it in every message would satisfy both assertions. Phones are turned while they share their screen, so a frame whose sides are swapped is an ordinary input and deserves its own check.

The third weakness is how the wait fails. The loop gives up after 10 seconds if nothing came, and the next statement takes the first element of viewer.received all the same. With an empty list that raises NoSuchElementException, which says nothing about frames or about having waited. Whoever sees it has to work back to the loop to learn that the real problem is silence on the socket.

I want the waiting to live with the Device class, since that is where the received messages are. It gets a wait for a frame of a given size, with an optional action to run before every look. The sender tests need that action because sendFrame does nothing until the socket is open, so a single call made too early is simply lost. A wait without the action serves the case where the message has already been sent by somebody else.

Waiting for a size rather than for the next message matters for the turned screen. The loop may have sent the 64 by 48 bitmap several times before the first copy came through, so more of those can arrive after the 48 by 64 bitmap is first handed over. Taking whatever comes next would make the test fail now and then on a leftover. Searching all messages for the wanted size lets the leftovers pass without harm.

The list is filled by the socket's own thread, and a synchronized list protects single calls but not a walk over its elements. The present code only asks isEmpty and first, so it gets away with that. Searching does walk the list, so I copy it while holding the list's own lock and parse the copy afterwards. That avoids a concurrent modification error and keeps the lock short.

Two inputs show the difference in the wait. If nothing reaches the viewer, today the loop ends after 10 seconds and first() throws on an empty list; with the new wait the failure reads "No 64x48 frame within 10 s, got []". If the sender reported its sides the wrong way round, today the loop leaves at once and the width assertion complains that it expected 64 and got 48. The new wait takes the full 10 seconds in that case, but its message lists 48x64 among the sizes that came, which points straight at the cause.

The existing assertions on the first message stay as they are. It would be tempting to run them on the frame that the wait returns, but that frame is chosen by its size, so the width and height checks would then prove nothing, and a stray first message would go unnoticed. Keeping viewer.received.first() means the very first thing a viewer gets must still be a frame of 64 by 48 with a decodable, non-empty image.

For the end of sending I prefer a separate test to a longer tail on the present one. The two failures mean different things, and a separate name says which half broke. It needs the same opening, so the steps that switch off the default network, start sender mode and grant the capture move into small shared helpers. The request code check against 1001 moves with them, so both tests make it. The default network is still switched off directly after the app is created and before the viewer connects, as today.

In the stop test the viewer stays connected throughout, so the first client left line from the stub server belongs to the sender. The state must say monitoring before the stop and not after it; without the first half, a state that is always false would pass. For the capture I compare the number of displays with the number before streaming started. The neighbouring test already proves by name that a display appears, so going back to the old count is enough to show it is gone. This relies on the test platform dropping a virtual display when it is released, which it probably does, but it is the first thing to check if that one assertion fails.

A capture can also deliver one last image after the stop. The test hands over a 32 by 24 bitmap at that point, and that frame must not reach the viewer. Proving an absence by sleeping is slow and weak, so another device sends an ordinary 2 by 1 frame afterwards and the test waits for that one. Once it is there, the viewer has certainly been receiving after the stop, and a 32 wide frame sent just before it would very probably have come first. I fetch the manager before the stop so that the late call goes to the object that did the streaming.

I considered looking at the frame count after the stop instead of using a second device. That would tie the test to whether stopping resets the counter, which nothing here settles, and it would look at bookkeeping where the viewer's side is what counts. I also leave the image check at non-empty bytes and do not look for a JPEG signature, since what a bitmap compresses to under the simulated platform is not something I want these tests to depend on.

Nothing outside the tests has to change for this. The opening comment speaks of one sender test, so it needs new wording to cover the turned screen and the stop. If a new assertion fails, the fault lies in the monitor code or in the simulated display handling and should be looked at there; loosening the check would bring back exactly the gap described above.

@@ -1,9 +1,10 @@
 /*
  * Tests monitor mode against a stub stream server run as a separate process, whose output lines
  * such as client connected and client left track connections. The receiver test has another device
- * send a frame and checks what the page gets and the frame count. The sender test grants screen
- * capture with a projection binder built in the test, then hands bitmaps straight to sendFrame and
- * checks what a viewer receives. The last test refuses capture and expects a monitor error.
+ * send a frame and checks what the page gets and the frame count. The sender tests grant screen
+ * capture with a projection binder built in the test, then hand bitmaps straight to sendFrame and
+ * check what a viewer receives, also once the screen has turned and once monitoring has stopped.
+ * The last test refuses capture and expects a monitor error.
  */
 package com.seldazo
 
@@ -46,6 +47,24 @@
         override fun onMessage(message: String) { received.add(message) }
         override fun onClose(code: Int, reason: String, remote: Boolean) {}
         override fun onError(ex: Exception) {}
+
+        /** Everything received so far, copied under the list's own lock and then parsed. */
+        fun messages(): List<JSONObject> = synchronized(received) { received.toList() }.map { JSONObject(it) }
+
+        /**
+         * Waits up to 10 s for a frame of this size, running [beforeEachLook] every 50 ms. Frames of
+         * other sizes are passed over, and are named if the wanted one never comes.
+         */
+        fun awaitFrame(width: Int, height: Int, beforeEachLook: () -> Unit = {}): JSONObject {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < deadline) {
+                beforeEachLook()
+                Thread.sleep(50)
+                messages().firstOrNull { it.optInt("width") == width && it.optInt("height") == height }?.let { return it }
+            }
+            val sizes = messages().map { "${it.optInt("width")}x${it.optInt("height")}" }
+            throw AssertionError("No ${width}x$height frame within 10 s, got $sizes")
+        }
     }
 
     private fun streamServer() = StubProcess("StreamServer.java", System.getProperty("stub.classpath"))
@@ -70,6 +89,32 @@
         return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) })
     }
 
+    private fun loopbackApp() = AppHarness().apply {
+        // Only loopback is reachable here: no network for NetworkMonitor's latency check
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    }
+
+    /** Starts sender mode against the server on [port] and grants the capture it asks for. */
+    private fun startSender(app: AppHarness, port: Int) {
+        app.bridge.startMonitor("""{"mode": "sender", "serverUrl": "ws://127.0.0.1:$port"}""")
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        // Sender mode first asks for screen capture, using the request code that MainActivity
+        // forwards to the bridge.
+        assertEquals(1001, request.requestCode)
+        // The result travels through onActivityResult to the bridge.
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, projectionGrant())
+    }
+
+    /**
+     * The capture renders nothing here, so a frame is handed to the encoder as the capture would.
+     * sendFrame returns silently until the socket is open, so it is retried until [viewer] has it.
+     */
+    private fun sendScreen(app: AppHarness, viewer: Device, width: Int, height: Int): JSONObject {
+        val manager = app.bridge.privateField("monitorModeManager") as MonitorModeManager
+        val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        return viewer.awaitFrame(width, height) { manager.sendFrame(screen) }
+    }
+
     @Test
     fun receiverShowsEachFrameAnotherDeviceSendsAndCountsIt() = streamServer().use { server ->
         val app = AppHarness()
@@ -104,42 +149,58 @@
 
     @Test
     fun senderAsksForScreenCaptureThenSendsEncodedFramesWithTheirSize() = streamServer().use { server ->
-        val app = AppHarness()
-        // Only loopback is reachable here: no network for NetworkMonitor's latency check
-        shadowOf(app.activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        val app = loopbackApp()
         // The viewer joins before streaming starts, so it is connected before any frame is sent.
         val viewer = Device(server.port).apply { connectBlocking() }
 
-        app.bridge.startMonitor("""{"mode": "sender", "serverUrl": "ws://127.0.0.1:${server.port}"}""")
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        // Sender mode first asks for screen capture, using the request code that MainActivity
-        // forwards to the bridge.
-        assertEquals(1001, request.requestCode)
-        // The result travels through onActivityResult to the bridge; the display check below shows
-        // that streaming began.
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, projectionGrant())
+        // The display check below shows that streaming began.
+        startSender(app, server.port)
         val displays = app.activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // SeldaZoMonitor is the name startStreaming gives its virtual display.
         assertTrue(displays.displays.any { it.name == "SeldaZoMonitor" })
 
-        // The capture renders nothing here, so a frame is handed to the encoder as the capture would
-        val manager = app.bridge.privateField("monitorModeManager") as MonitorModeManager
-        val screen = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        val deadline = System.currentTimeMillis() + 10_000
-        // sendFrame returns silently until the socket is open, so it is retried every 50 ms until
-        // the viewer gets a frame or 10 s pass.
-        while (viewer.received.isEmpty() && System.currentTimeMillis() < deadline) {
-            manager.sendFrame(screen)
-            Thread.sleep(50)
-        }
+        sendScreen(app, viewer, 64, 48)
+        // The very first message must already be a proper frame, not just one of those that follow.
         val sent = JSONObject(viewer.received.first())
         assertEquals("frame", sent.getString("type"))
         assertEquals(64, sent.getInt("width"))
         assertEquals(48, sent.getInt("height"))
         assertTrue(Base64.decode(sent.getString("image"), Base64.DEFAULT).isNotEmpty())
+        // Turning the device swaps the sides, and the frames that follow carry the new size.
+        val turned = sendScreen(app, viewer, 48, 64)
+        assertEquals("frame", turned.getString("type"))
+        assertTrue(Base64.decode(turned.getString("image"), Base64.DEFAULT).isNotEmpty())
         // At least one, since several sends may succeed before the first one arrives.
         assertTrue(JSONObject(app.bridge.getMonitorState()).getInt("frameCount") >= 1)
         app.bridge.stopMonitor()
+        viewer.close()
+    }
+
+    @Test
+    fun stoppedSenderLeavesTheServerReleasesTheScreenAndSendsNothingMore() = streamServer().use { server ->
+        val app = loopbackApp()
+        val displays = app.activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displaysBefore = displays.displays.size
+        val viewer = Device(server.port).apply { connectBlocking() }
+        startSender(app, server.port)
+        sendScreen(app, viewer, 64, 48)
+        assertTrue(JSONObject(app.bridge.getMonitorState()).getBoolean("isMonitoring"))
+        val manager = app.bridge.privateField("monitorModeManager") as MonitorModeManager
+
+        app.bridge.stopMonitor()
+        // The viewer stays connected, so the client that left is the sender.
+        server.awaitLine { it.startsWith("client left") }
+        assertFalse(JSONObject(app.bridge.getMonitorState()).getBoolean("isMonitoring"))
+        assertEquals(displaysBefore, displays.displays.size)
+
+        // A late capture image, told apart by its size, must not reach the viewer. The other
+        // device's frame is sent after it, so its arrival ends the wait.
+        manager.sendFrame(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
+        val device = Device(server.port).apply { connectBlocking() }
+        device.send("""{"type": "frame", "image": "QUJD", "width": 2, "height": 1, "timestamp": 1}""")
+        viewer.awaitFrame(2, 1)
+        assertFalse(viewer.messages().any { it.getInt("width") == 32 })
+        device.close()
         viewer.close()
     }
 
